The image gallery gives no sign of where the user is. When a report has several photos, swiping through them shows one picture after another with nothing saying whether this is the second of three or the ninth of twelve. Screen-reader users get even less: the pages carry no description at all. The viewer should show the current position against the total in the screen title as the user swipes, and describe each page by its place in the gallery. A caller that wants a plain title should be able to turn the counter off.

Today onCreate reads the "img_urls" extra into `urls`, attaches a PagerAdapter whose `instantiateItem` builds one page per URL through `createPage(urls[position])`, and then jumps to `getIntExtra("start_index", 0)`. After that nothing else happens in the activity when the user swipes. No page change listener is registered, so the title never changes. `createPage` tags each page with its URL so that download replies can find it, but sets nothing a user or an accessibility service could read. The result is a full-screen pager with no position cue. Callers open it from the flood map and from the archived report list, and both probably pass several photos per report.

I want the screen title to carry a counter, and each page to carry a content description that names its place. Both come from the same two numbers: the page index and `urls.length`. The title is the natural place for the counter because the activity already has one, and `setTitle` is plain Activity API, so no layout change is needed. Adding a TextView overlay would mean touching `activity_image_detail`, which this change has no reason to do.

For the title, I keep the activity's own title in a field, `baseTitle`, read once with `getTitle()` right after the extras. Every update rebuilds the title from that saved value, for example "Title (3/7)". Without the saved value, appending to the current title on each swipe would pile up counters. If the label happens to be empty, the counter stands alone rather than as " (3/7)" with a stray space and brackets. `TextUtils.isEmpty` handles both null and empty, so that needs a new `android.text.TextUtils` import.

The title updates on page changes through `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the latter only exists in newer support libraries and I would rather not depend on the support version without checking. The listener is set after `setCurrentItem`, and the first title is set by one explicit call. That call does not depend on whether the pager dispatches a selection for the initial jump. It probably does not when the target is page 0, because the current item is already 0.

The explicit call reads `pager.getCurrentItem()` rather than the raw extra. The pager almost certainly clamps the requested index into the adapter's range. So a `start_index` of 10 with four URLs should land on the last page, and the counter must say 4/4, not 11/4. Reading the index back from the pager keeps the title honest without a separate bounds check in this file.

On rotation the pager has an id, so its own saved state probably restores the page after onCreate has run. When that restored page differs from `start_index`, the pager should fire `onPageSelected`, and the listener corrects the title. When it is the same page, the explicit call in onCreate already showed it. Either way the counter should follow the visible page. A test on rotation is worth having, because this relies on the pager's behaviour rather than on code here.

A gallery of one URL gets no counter: "(1/1)" adds nothing. The same guard, `urls.length < 2`, also covers an empty array. There `getCurrentItem` returns 0, and a counter would read "1/0". `updateTitle` returns early in both cases and leaves the title exactly as the manifest set it.

The opt-out is a boolean extra, "show_position", read with `getBooleanExtra(..., true)`. Callers that pass nothing get the counter. That is a visible change in the title for both existing callers, and I think it is the right default for a photo gallery. A caller wanting the old plain title passes false, and `updateTitle` then never calls `setTitle`. The extra key is the only new name a caller has to know.

For accessibility, `createPage` now takes the position alongside the URL. Video pages are described as "Video 3 of 7" and image pages as "Image 3 of 7". The wording comes from a small `describePosition` helper, so both use the same count. The adapter's `instantiateItem` already has `position` in hand, so the only call site passes it straight through. The URL tag stays exactly as it was, because `handleMessage` finds pages with `findViewWithTag(url)`, and I must not disturb that lookup. Content description is a separate slot from the tag, so the two cannot collide. Unlike the title, descriptions stay on for a single URL and ignore "show_position". "Image 1 of 1" is harmless to a screen reader, and the extra is about the visible title.

The strings are hard-coded English, matching "Image Detail" in `getScreenName`. There is no string resource for them, and adding resources is outside this file. If the app is localised later, these move to resources together with that screen name.

For a concrete case, take five URLs and `start_index` 2. Today the pager opens on the third image and the title is whatever the manifest label is, unchanged while swiping. With the change, the title reads "label (3/5)" on open and "label (4/5)" after one swipe left. The third page's view reports "Image 3 of 5" to a screen reader, or "Video 3 of 5" if its URL ends in a video extension. With one URL and `start_index` 0, both today and after the change the title is the plain label, and the page is described as "Image 1 of 1".

Nothing else about paging moves. Downloads are still requested in `createPage` with the shared handler's Messenger, replies are still matched by URL tag, and `destroyItem` still just removes the view. The `getCount` comment about the unchecked extra stays true, because `updateTitle` also reads `urls.length` and would fail the same way on a missing extra. That is the existing contract, and this change does not relax or tighten it.

Tests should pin the initial title for a mid-gallery start and the title after a programmatic `setCurrentItem`. They should check that an out-of-range `start_index` shows the clamped page number, and that one URL or "show_position" false leaves `getTitle()` untouched. They should also check the content description of an image page and a video page by index. A rotation test should confirm that the counter matches the restored page.

@@ -13,6 +13,7 @@
 import android.os.Messenger;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
      * in handleMessage.
      */
     private RemoteHandler handler = new RemoteHandler();
+    /**
+     * Whether the title shows which page is on screen, from the "show_position" extra (true when
+     * missing).
+     */
+    private boolean showPosition;
+    /**
+     * The activity's own title, kept so the position is appended to it on every page change
+     * instead of piling up.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
         setContentView(R.layout.activity_image_detail);
 
         urls = getIntent().getStringArrayExtra("img_urls");
+        showPosition = getIntent().getBooleanExtra("show_position", true);
+        baseTitle = getTitle();
         // Set before the adapter is attached, so replies for the first pages' downloads already
         // have a receiver.
         handler.setCallback(this);
@@ -67,7 +80,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = createPage(urls[position]);
+                View page = createPage(urls[position], position);
                 container.addView(page);
                 return page;
             }
@@ -79,12 +92,22 @@
         });
         // The index counts into img_urls, so start_index 3 opens the fourth URL.
         pager.setCurrentItem(getIntent().getIntExtra("start_index", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Read back from the pager rather than the extra, so an out-of-range start_index shows
+        // the page the pager actually settled on.
+        updateTitle(pager.getCurrentItem());
     }
 
     /**
-     * Pages are tagged with their URL, so a finished download finds its page.
+     * Pages are tagged with their URL, so a finished download finds its page, and described by
+     * their place in the gallery for screen readers.
      */
-    private View createPage(String url) {
+    private View createPage(String url, int position) {
         // Guessed from the name's extension alone, with no request. An unknown extension gives
         // null and takes the image path below.
         String mimeType = URLConnection.guessContentTypeFromName(url);
@@ -92,6 +115,7 @@
             UrlTouchVideoView video = new UrlTouchVideoView(this);
             video.setUrl(url);
             video.setTag(url);
+            video.setContentDescription("Video " + describePosition(position));
             return video;
         }
         RemoteImageView image = new RemoteImageView(this);
@@ -99,8 +123,32 @@
         image.prepareForChange();
         image.setImageURL(url);
         image.setTag(url);
+        image.setContentDescription("Image " + describePosition(position));
         RemoteDownloadService.downloadImage(this, new Messenger(handler), image, url);
         return image;
+    }
+
+    /**
+     * Gives the page's place as "3 of 7" for the one at index 2 of seven URLs.
+     */
+    private String describePosition(int position) {
+        return (position + 1) + " of " + urls.length;
+    }
+
+    /**
+     * Appends the position to the activity's own title, as "Title (3/7)". A gallery of a single
+     * URL, or a caller that passed show_position false, leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (!showPosition || urls.length < 2) {
+            return;
+        }
+        String counter = (position + 1) + "/" + urls.length;
+        if (TextUtils.isEmpty(baseTitle)) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " (" + counter + ")");
+        }
     }
 
     @Override
